Only the first login test checks that a login really completed. The edu-cloud add-info test, the two-platform test and the teacher test look only at which screen opens next. They would still pass if the login screen stayed open, if HStudyApplication.isLogin stayed false, or if the client kept a session id that is stale or belongs to another account. These are the paths most likely to break quietly. Each successful login in this class should prove that the session exists and belongs to the account that was typed, not just that a screen was launched.

In loginKeepsProfileChecksVersionAndOpensMain, a normal login is checked end to end. The test asserts the started intent names MainActivity, the login activity is finishing, HStudyApplication.isLogin is true, and the session id in the stored user bean resolves through Backend.shared().accounts.user to a user named 张三. The other successful-login tests stop much earlier. teacherGoesToTeacherScreen only compares the started class name with TeacherMainActivity. accountOnTwoPlatformsChoosesOneThenLogsIn checks MainActivity and the platformCode on the session. firstEduCloudLoginAddsInfoThenOpensMain checks MainActivity and that the bean's name equals the fresh user's name.

That leaves real holes. If the teacher branch started TeacherMainActivity before it set isLogin, or without finishing the login screen, the test would still pass. The two-platform test reads platformCode from whatever session the bean holds, but never confirms that this session belongs to 13800000004. The edu-cloud test compares names only on the client side. The bean could hold the right name next to a session id the server never issued for that account, and the test would not notice. loggedOut() clears the bean and isLogin before each test, which stops state leaking between tests. It does not make any single test check that its own login finished.

I want one shared check for a completed login, called by every test that expects one. I'll add a private static assertLoggedIn(LoginNewActivity activity, String account) next to login(). It asserts activity.isFinishing() and HStudyApplication.isLogin. It then takes the session id from AamUserBeanUtils and asks the backend for that session's user. It asserts that the user's "loginname" equals the account that was typed, and that the user's "name" equals the name in the client's bean. Comparing with the server's name means I don't need to know the seeded teacher's or platform user's display name. Only 张三 appears in this class, so I should not hard-code any other.

I could copy the four assertions into each test instead. But they are the same contract on every path, and a helper keeps them from drifting apart. I'll leave the first test as it is. Its explicit 张三 and s001 checks are stricter than the helper, and loosening checks is not the point here. I also call accounts.user(sessionId) twice inside the helper rather than storing the result. The tests only ever chain .get(...).getAsString() on it, so I avoid assuming its declared type.

The "loginname" comparison rests on an assumption. I'm assuming the backend record returned for a session carries the same "loginname" field that AccountTestSupport.addStudent's JsonObject carries. I'm also assuming the seeded accounts' login names are the numbers the tests type. Both are probably true, because the login succeeds with exactly those strings, but I still need to check them against the seed data. In the edu-cloud test the typed account is user.get("loginname").getAsString(), so I pass that same value. For the two-platform and teacher tests I pass "13800000004" and "13800000002".

Timing matters in the edu-cloud test. The first waitForStarted returns the add-info intent while the login screen is still open, so the helper must not run there. It belongs after the receiveResult call and the second waitForStarted that yields MainActivity, which is the moment the comment says login "goes on to the main screen". I'll keep the existing bean-name assertion and add the helper call after it. In the two-platform test the call goes right after the MainActivity check and before the platformCode read, so the platform is read from a session already proven to be 13800000004's.

Take the teacher case as an example. Today, if the login code started TeacherMainActivity but left isLogin false, next.getComponent().getClassName() equals TeacherMainActivity's name and the test passes. With the new check it fails at assertTrue(HStudyApplication.isLogin). The same test would also fail if the bean kept a session for 13800000001. The backend would return loginname 13800000001, which does not match the expected "13800000002".

One edge case: because loggedOut() resets the bean, a path that never stores a session leaves the bean without a usable session id. Then accounts.user probably returns nothing, and the chained get fails the test. Either way the test fails, which is what I want. The first test's comment still describes only that test's own check, so it stays accurate. The new helper gets its own comment explaining what it proves and why it is shared.

@@ -68,6 +68,20 @@
 		type(activity, R.id.et_pwd, password);
 		click(activity, R.id.btn_login);
 		return activity;
+	}
+
+	/**
+	 * Checks that a login really completed, not just that a next screen was started: the login
+	 * screen is finishing, isLogin is set, and the session id the client kept resolves on the
+	 * backend to the account that was typed, with the same name the client stored.
+	 */
+	private static void assertLoggedIn(LoginNewActivity activity, String account) {
+		assertTrue(activity.isFinishing());
+		assertTrue(HStudyApplication.isLogin);
+		String sessionId = AamUserBeanUtils.getInstance().getAamUserBean().getSessionId();
+		assertEquals(account, Backend.shared().accounts.user(sessionId).get("loginname").getAsString());
+		assertEquals(Backend.shared().accounts.user(sessionId).get("name").getAsString(),
+				AamUserBeanUtils.getInstance().getAamUserBean().getName());
 	}
 
 	@Test
@@ -120,6 +134,9 @@
 		shadowOf(activity).receiveResult(addInfoIntent, Activity.RESULT_OK, shadowOf(addInfo).getResultIntent());
 		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 		assertEquals(user.get("name").getAsString(), AamUserBeanUtils.getInstance().getAamUserBean().getName());
+		// Only now, after the add-info result, may the login count as done, with a session that
+		// belongs to the fresh account.
+		assertLoggedIn(activity, user.get("loginname").getAsString());
 	}
 
 	@Test
@@ -185,6 +202,9 @@
 
 		Intent next = waitForStarted(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The session must belong to the account that chose a platform before its platform is
+		// read.
+		assertLoggedIn(activity, "13800000004");
 		// The server-side session behind the client's session id records the platform that was
 		// confirmed.
 		assertEquals("420000", Backend.shared().accounts
@@ -197,6 +217,8 @@
 
 		Intent next = waitForStarted(activity);
 		assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
+		// The teacher path must finish the login just like the student path does.
+		assertLoggedIn(activity, "13800000002");
 	}
 
 	@Test
